The standby-time estimate can be thrown off, or the app can crash, when the system or a sender hands this handler bad data. If reading the auto-sync setting on the background thread throws, the exception escapes that thread. A battery broadcast with a negative level or scale, or a level above its scale, produces a percentage below 0 or above 100. A kill-finished broadcast without a count reports 0 killed apps even when it carries a package list. These inputs should be handled sensibly instead of crashing or being passed on as nonsense.

I want to look at three inputs the handler trusts without checking, and at one comment that describes the auto-sync field.

The first input is the auto-sync read. initState starts a plain Thread whose run method calls AutoSync.isOn(sContext) and writes mAutoSyncStats. Nothing catches exceptions there. On Android, an uncaught exception on a plain thread reaches the default handler, which kills the process. A settings read that throws, probably a SecurityException or some other runtime failure inside the sync framework, would therefore take the whole app down over a number that only feeds an estimate. I wrap the read in a try/catch for RuntimeException and treat a failed read as off, which is the flag's default anyway. I also compute the value in a local variable and write the field once at the end. Then the thread never resets the field to 0 for a moment just before setting it to 1. I don't catch Throwable, because errors like OutOfMemoryError should still surface. The comment on mAutoSyncStats says the field keeps 0 until the thread has run. I extend it to say the field also stays 0 when the read fails.

The second input is the battery broadcast. Today the code returns when level equals 0 and when scale equals 0, then computes level * 100 / scale. Only those two exact zeros are rejected. A negative level or a negative scale goes straight through. Level 50 with scale -100 gives -50, which becomes mBatteryLevel and is broadcast as the basis of the estimate. Level -1 with scale 100 gives -1 the same way. Nothing caps a level above its scale, so level 60 with scale 50 gives 120. These values come from the system battery intent, which is usually well formed, but some devices report odd values and the calculator should not receive a percentage outside 0 to 100.

I change both checks to "<= 0". That drops the malformed negative cases the same way a missing reading is dropped: no recompute and no send. Then I cap the computed percentage at 100. I cap rather than ignore the broadcast because a level a little above scale is still a strong hint that the battery is full, and ignoring it would leave a stale level in place. Level 0 keeps its current treatment as "no reading". I'm not changing that, since it is the existing contract and the early return is documented. The regular case is untouched: level 45 with scale 50 still gives 90, and level 1 with scale 3 still gives 33. For the odd cases, level 60 with scale 50 now gives 100 instead of 120, and scale -100 now produces no broadcast instead of an estimate based on -50.

The third input is the kill-finished broadcast. It reads kill_app_size with a default of 0 and forwards it unchanged. A sender that supplies the package list but leaves out the count makes the reply say zero apps were killed, while the list beside it names several. I switch the default to -1 so that a missing count can be told apart from a real 0. When the count is negative, I fall back to the list's size, or to 0 if the list is missing too. A count that is present and non-negative is forwarded exactly as before. A sender that explicitly passes a negative count now gets the list size instead. That is a deliberate, visible difference, because a negative count of killed apps means nothing to any listener. The package list is still forwarded unchanged, and a missing list is still passed on as null. I don't turn it into an empty list, because listeners may depend on null meaning absent. The comment that says both extras are forwarded unchanged becomes false, so I rewrite it.

I considered mapping the raw GPRS, GPS and auto-sync status extras to 0 or 1 as well. The existing comment says the GPRS value is deliberately stored as received, and I can't tell what values those senders use, so I leave those alone. release already swallows unregister failures on purpose and clears the singleton either way, so it needs nothing.

Tests should check the following. A kill-finished intent with a three-item list and no count replies with kill_app_size 3 and from_kill_util true. The same intent with an explicit count of 0 still replies with 0. A battery intent with level 60 and scale 50 produces endurance based on 100. One with scale -100 produces no broadcast. The auto-sync path is harder to test. An AutoSync that throws should leave mAutoSyncStats at 0 and the process alive.

No action strings, extra names or broadcast formats change. Only the handling of malformed inputs and of a failed auto-sync read differs.

@@ -51,7 +51,7 @@
     private int mBluetoothStats; //蓝牙状态
     /**
      * Package-private and written by the background thread started in initState, so it keeps its
-     * default 0 until that thread has run.
+     * default 0 until that thread has run, and stays 0 if that thread fails to read the setting.
      */
     int mAutoSyncStats; //自动同步
     private int mScreenBrightness; //屏幕亮度
@@ -151,10 +151,17 @@
             // Runs off the calling thread, so the constructor returns before the auto-sync flag is
             // known.
             public void run(){
-                mAutoSyncStats = 0;
-                if(AutoSync.isOn(sContext)) {
-                    mAutoSyncStats = 1;
-                }
+                int autoSync = 0;
+                try {
+                    if(AutoSync.isOn(sContext)) {
+                        autoSync = 1;
+                    }
+                } catch (RuntimeException e) {
+                    // A failed read must not escape this thread and kill the process; auto-sync
+                    // then counts as off, the same as its default.
+                    autoSync = 0;
+                }
+                mAutoSyncStats = autoSync;
             }
         }).start();
 
@@ -269,22 +276,27 @@
                 mEnduranceTime = calcEnduranceTime(context);
                 sendEnduranceTime(context, mEnduranceTime, -1);
             } else if(action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // A level of 0 or a missing level ends handling without recomputing.
+                // A level of 0 or below, or a missing level, ends handling without recomputing.
                 final int level = intent.getIntExtra("level", 0);
-                if(level == 0) {
+                if(level <= 0) {
                     return;
                 }
 
                 final int scale = intent.getIntExtra("scale", 0);
 
-                // A zero scale also returns early, which avoids a division by zero below.
-                if(scale == 0) {
+                // A zero or negative scale also returns early, which avoids a division by zero
+                // and a negative percentage below.
+                if(scale <= 0) {
                     return;
                 }
 
                 // Integer percentage that truncates. For example, level 45 with scale 50 gives 90,
-                // and level 1 with scale 3 gives 33.
+                // and level 1 with scale 3 gives 33. A level above the scale is capped at 100, so
+                // level 60 with scale 50 gives 100.
                 int newLevel = level * 100 / scale;
+                if(newLevel > 100) {
+                    newLevel = 100;
+                }
 
                 mBatteryLevel = newLevel;
                 mOldLevel = newLevel;
@@ -292,10 +304,14 @@
                 sendEnduranceTime(context, mEnduranceTime, -1);
             } else if(action.equals("com.lorvaria.chargelock.powersave.contants.action_kill_process_finish")) {
 
-                // Both extras are forwarded unchanged; a missing package list is passed on as
-                // null.
-                int kill_app_size = intent.getIntExtra("kill_app_size", 0);
+                // The package list is forwarded unchanged; a missing package list is passed on as
+                // null. A missing or negative count falls back to the list's size, or to 0 when
+                // the list is missing too, so the reply never reports 0 kills for a non-empty list.
+                int kill_app_size = intent.getIntExtra("kill_app_size", -1);
                 ArrayList<String> kill_apps_package_names = intent.getStringArrayListExtra("kill_apps_package_names");
+                if(kill_app_size < 0) {
+                    kill_app_size = kill_apps_package_names != null ? kill_apps_package_names.size() : 0;
+                }
 
                 mEnduranceTime = calcEnduranceTime(context);
                 // Same last-estimate bookkeeping as sendEnduranceTime, done inline because this
